Prize records come back wrong when the server sends JSON null. A text field whose value is null ends up holding the four-letter word "null", so a missing phone number or title looks like real data. A single null element in the array makes the whole response fail, losing the good records beside it, and a reply that is just null fails as well. Treat null as missing data throughout: such fields stay null like absent ones, null elements are skipped, and a bare null reply gives an empty list. Other malformed input must still be rejected.

The weakness is in how each text field decides whether there is something to copy. Every one of the ten string fields asks json.has(key) and then calls json.optString(key). The has call answers whether the key is present, not whether it carries a value, so a key mapped to JSON null passes the test. In Android's org.json, optString then renders the null sentinel as text, and the field receives the string "null".

That is worse than a plain failure because nothing signals it. An absent tel leaves the field as a Java null, which code can test for. A tel sent as null becomes a non-empty string that passes any emptiness check and would probably go straight to the screen. The two cases mean the same thing to a person reading the response, so they ought to give the same result.

The same value causes a different problem one level up. The loop calls jsonArray.getJSONObject(i) for every index, and that method throws when the element is not an object. A null element counts as not an object, so one empty slot aborts the constructor. Since dataList is replaced only after the loop, every record already parsed is lost with it.

At the top level, a response consisting only of null is not empty text, so it gets past TextUtils.isEmpty and reaches new JSONArray(response), which throws JSONException. An empty reply already means an empty list here, and a bare null says no more than an empty reply does. I want both to end the same way.

Take the response [null,{"id":7,"title":"A","tel":null,"winmoney":5}]. Under the present lines the first pass of the loop throws and the caller gets no wrapper at all. If I drop the leading null, parsing succeeds, but tel is the string "null". With the new lines the full response gives a list of one entry: id 7, title "A", tel a real null, and winmoney "5", because numbers still go through optString exactly as they do now.

For the fields, the smallest step would be to swap has for a negated isNull in each of the ten conditions. That works, but it leaves the same rule written out ten times, and the next field added could easily copy the wrong form. I prefer one small private method, readString, that returns null when json.isNull(key) is true and otherwise returns json.optString(key). In org.json isNull is true both for a missing key and for a JSON null, so one test covers both cases.

A tempting shortcut is optString with a null fallback. It does not help: on Android the fallback is used only when the key is missing, and a JSON null is still turned into the text "null". The explicit isNull test is therefore needed, and the comment on the constructor should say why, so that nobody simplifies it away later.

Assigning unconditionally is safe. The old code skipped the assignment for an absent key and left the field at its default of null; the new code assigns null in that case, with the same outcome. The id field needs no change, since optInt falls back to 0 for a JSON null, which is also what an absent id gives. A quoted "null" is a string the server chose to send, so readString returns it untouched. Comparing the rendered text with "null" would have confused the two, which is another reason to test the JSON value instead.

For elements, I skip a null index before getJSONObject is reached. The alternative of adding a null or blank entry to hold the position would push the problem onto whoever reads the list. PackagePresenter takes the first item with mWinModels.get(0), and a null there would only move the failure somewhere harder to understand. Skipping does mean that later entries move up, so list positions no longer match array positions when nulls are present; the comment in the loop should say so. I see no sign that anyone depends on the array index.

I keep the tolerance narrow. An element that is a number, a string or a nested array still makes getJSONObject throw, and an object at the top level still makes the JSONArray constructor throw. Those are signs of a wrong response, not of missing data, and hiding them would make a server fault look like a user with no prizes. For the bare null I compare the trimmed text, so surrounding spaces or a trailing newline make no difference, and the check comes after the isEmpty return, so response cannot be a Java null at that point.

One consequence deserves care. More responses now lead to an empty dataList where there used to be an exception: a bare null, and an array containing nothing but nulls. An empty list is already possible today for empty text, so the presenter probably guards its get(0), but that still has to be checked. Likewise, code that compares iswin or winmoney must cope with a null field, which it already has to do whenever the key is absent. The comments on dataList and at the top of the class need to describe the wider rule.

Tests should pin down each level separately. One entry should have a string key set to JSON null, the same key missing, and the same key holding the quoted text "null", expecting null, null and "null". An array with a null between two objects should give two entries in order, and [null] should give an empty list, as should " null ". Finally, [5] and {"data":[]} should still throw JSONException, and a numeric winmoney of 5 should still read "5".

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose top level is a JSON array, turning each element object into a DataEntity
- * in array order. The outer constructor owns the loop; each entry copies only the keys it finds,
- * so absent strings stay null and an absent id stays 0.
+ * in array order. The outer constructor owns the loop; each entry copies only the keys that carry
+ * a value, so absent or JSON null strings stay null and an absent or JSON null id stays 0.
+ * A JSON null is treated as missing data at every level: field, element and whole response.
  */
 package com.zenrorel.net.wrapper;
 
@@ -18,7 +19,8 @@
 public class WinWrapper extends BaseWrapper{
 
         /**
-         * Stays an empty list when the response text is empty.
+         * Stays an empty list when the response text is empty or is a bare JSON null, and is also
+         * empty when the array holds nothing but JSON null. Never contains a null entry.
          */
         public List<DataEntity> dataList = new ArrayList<DataEntity>();
 
@@ -47,7 +49,8 @@
 
             /**
              * Fields such as iswin and winmoney are kept as strings exactly as optString renders
-             * them, so a numeric winmoney of 5 becomes "5".
+             * them, so a numeric winmoney of 5 becomes "5". A key whose value is JSON null is
+             * treated as absent, because optString would render it as the text "null".
              */
             public DataEntity(JSONObject json){
 
@@ -55,44 +58,35 @@
                     this.id = json.optInt("id");
                 }
 
-                if (json.has("activity_userid")){
-                    this.activity_userid = json.optString("activity_userid");
+                this.activity_userid = readString(json, "activity_userid");
+                this.activity_platenum = readString(json, "activity_platenum");
+                this.activity_man = readString(json, "activity_man");
+                this.tel = readString(json, "tel");
+                this.activity_identification = readString(json, "activity_identification");
+                this.iswin = readString(json, "iswin");
+                this.winmoney = readString(json, "winmoney");
+                this.winturntype = readString(json, "winturntype");
+                this.title = readString(json, "title");
+                this.note = readString(json, "note");
+            }
+
+            /**
+             * Returns the value under key as optString renders it, or null when the key is absent
+             * or holds JSON null. A quoted "null" is ordinary text and comes back unchanged.
+             */
+            private static String readString(JSONObject json, String key){
+                if (json.isNull(key)){
+                    return null;
                 }
-                if (json.has("activity_platenum")){
-                    this.activity_platenum = json.optString("activity_platenum");
-                }
-                if (json.has("activity_man")){
-                    this.activity_man = json.optString("activity_man");
-                }
-                if (json.has("tel")){
-                    this.tel = json.optString("tel");
-                }
-                if (json.has("activity_identification")){
-                    this.activity_identification = json.optString("activity_identification");
-                }
-                if (json.has("iswin")){
-                    this.iswin = json.optString("iswin");
-                }
-                if (json.has("winmoney")){
-                    this.winmoney = json.optString("winmoney");
-                }
-                if (json.has("winturntype")){
-                    this.winturntype = json.optString("winturntype");
-                }
-
-                if (json.has("title")){
-                    this.title = json.optString("title");
-                }
-
-                if (json.has("note")){
-                    this.note = json.optString("note");
-                }
+                return json.optString(key);
             }
         }
 
         public WinWrapper(String response) throws JSONException{
 
             if(TextUtils.isEmpty(response))return;
+            // A bare JSON null carries no entries, so it is read like an empty response.
+            if("null".equals(response.trim()))return;
             // The response must be an array, not an object; object text such as {"data":[]} makes
             // this throw JSONException.
             JSONArray jsonArray = new JSONArray(response);
@@ -100,9 +94,14 @@
             int length = jsonArray.length();
             List<DataEntity> list = new ArrayList<DataEntity>();
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws when an element is not an object, aborting the constructor;
-                // otherwise a two-element array gives two entries, and dataList is replaced only
-                // after the loop.
+                // A JSON null element holds no record, so it is skipped and the entries after it
+                // move up one place.
+                if (jsonArray.isNull(i)){
+                    continue;
+                }
+                // getJSONObject throws when an element is any other non-object, aborting the
+                // constructor; otherwise each remaining element gives one entry, and dataList is
+                // replaced only after the loop.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 DataEntity entity = new DataEntity(jsonObject);
                 list.add(entity);
